The tips tests check too little of what happens as the list pages. The tips screen case is satisfied as soon as a second recommendation request is logged: it never checks that more tips arrive, nor that the requests stop there. The home tab case counts requests right after the last scroll, so a late extra request goes unnoticed. Nothing checks that an accepted tip is still marked accepted once the next page has loaded and the list is scrolled back up. Cover these gaps on top of all the present checks, so paging regressions fail the tests.

The paging behaviour has two halves: the second page must arrive and be added to the list, and the list must then stop asking. The tips screen case covers only a sliver of the first half. It scrolls, then waits up to 3000 ms for exactly two logged lines starting with "GET /api/app/recommendation". That wait succeeds the moment the second request is logged, so a response that is dropped, or a third request shortly afterwards, leaves the test green.

The home tab case is better but has a hole at the end. It watches the item count go from 7 to 9, scrolls on, and then reads the request count once. Each scroll step waits 100 ms, so a request sent promptly is caught, but one that comes out later is not. Suppose a third request is logged 300 ms after the last scroll step: today the count reads 2 and the test passes. If I watch for a count above 2 for 1000 ms, the same run sees 3 and fails.

For the tips screen I want growth as well as a request. I don't want to assume the same 7 and 9 there, because those totals include a banner and a tag on the home tab, and this screen may lay its list out differently. So I take the item count before scrolling and require a larger one afterwards. If the screen starts with 5 items and the second response is thrown away, today's check still passes on two requests; the new one waits for more than 5 and fails. This relies on the second page not being fetched before any scrolling, which is probably so given what the test describes, but should be confirmed when it runs.

Once the list has grown, I scroll to the end again before watching for a third request. Without that second scroll the list could be resting at the old end of page one, and silence would prove nothing. The home tab case already has this shape, scrolling once to load and once to reach the real end, so both cases can share the same final check. That check keeps the exact count of 2 after the quiet second, so nothing the home tab case asserts today is lost.

The accepted tip is the other gap. The acceptance case ends when the status icon has a drawable, with the list still on its first page. Adding a page is just where an adapter might rebuild its items from old data and show the tip as open again. I extend that case rather than write a separate one, because it already holds the state I need: the tip accepted, the popup dismissed, the home tab open.

From there it scrolls until the count is 9, goes on to the end so the first card is likely to leave the view, and returns to position 0. It then finds the card again by its title and requires statusText to be shown. Finding it again matters, since a RecyclerView may reuse the old view for another tip. I don't count requests here, because accepting a tip might legitimately refresh the list and I have no reason to forbid that.

The scrolling loop is already written out three times, and this work would add several more. I pull it into one helper with the same limit of 30 steps, the same 200 pixel step and the same 100 ms wait, so the existing cases scroll exactly as before. Climbing from a title to its card is now needed twice as well, so that becomes a helper too, keeping the not-null assertion and giving it the title as its message.

The cost is about a second of waiting in each of the two paging cases, because proving that nothing happens means waiting out the whole window. A shorter window would be cheaper but closer to the blind spot I am trying to remove. Everything here stays inside the tests; if one of the stronger checks fails, it points at the screen's paging and should be looked into there, not loosened here.

@@ -25,9 +25,8 @@
     public void tipsTabShowsTipsAndAcceptsOne() throws Exception {
         Backend b = StandIn.signIn(0);
         Activity home = Ui.open("nbbusiness://recommendation");
-        View tip = Ui.text(home, "Raise weekday lunch cashback to 20%");
-        assertNotNull(tip);
-        while (tip.findViewById(R.id.statusText) == null) tip = (View) tip.getParent();
+        String title = "Raise weekday lunch cashback to 20%";
+        View tip = card(home, title);
         assertFalse(tip.findViewById(R.id.statusText).isShown() || tip.findViewById(R.id.statusIcon).isShown()); // an open tip has buttons, no status
         Ui.tap(Ui.text(home, "I'll try this"));
         assertTrue(Screens.until(() -> "2".equals(b.arr("tips").get(0).getAsJsonObject().get("status").getAsString()), 3000));
@@ -41,6 +40,14 @@
         while (status.findViewById(R.id.statusIcon) == null) status = (View) status.getParent();
         ImageView icon = status.findViewById(R.id.statusIcon);
         assertTrue(Screens.until(() -> icon.getDrawable() != null, 3000)); // the status icon, loaded by its name
+        // The tip is still accepted after the next page came in and the list is back at its top.
+        RecyclerView list = home.findViewById(R.id.recommendationList);
+        scrollToEnd(list);
+        assertTrue(Screens.until(() -> list.getAdapter().getItemCount() == 9, 3000));
+        scrollToEnd(list);
+        list.scrollToPosition(0);
+        assertTrue(Screens.until(() -> Ui.text(home, title) != null, 3000));
+        assertTrue(card(home, title).findViewById(R.id.statusText).isShown());
     }
 
     /** The tips screen (not the home tab) lists the tips and pages on as the list scrolls. */
@@ -50,8 +57,13 @@
         Activity a = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ExpertTipsActivity.class));
         assertTrue(Screens.until(() -> Ui.text(a, "Raise weekday lunch cashback to 20%") != null, 3000));
         RecyclerView list = a.findViewById(R.id.recommendation_list);
-        for (int i = 0; i < 30 && list.canScrollVertically(1); i++) { list.scrollBy(0, 200); Screens.until(() -> false, 100); }
-        assertTrue(Screens.until(() -> b.log.stream().filter(r -> r.startsWith("GET /api/app/recommendation")).count() == 2, 3000));
+        int firstPage = list.getAdapter().getItemCount();
+        scrollToEnd(list);
+        assertTrue(Screens.until(() -> pagesAsked(b) == 2, 3000));
+        assertTrue(Screens.until(() -> list.getAdapter().getItemCount() > firstPage, 3000));
+        // The second page was the last here too.
+        scrollToEnd(list);
+        assertNoThirdPage(b);
     }
 
     @Test
@@ -61,11 +73,34 @@
         RecyclerView list = home.findViewById(R.id.recommendationList);
         // The first page: the banner, the "7 tips" tag and 5 of the 7 tips.
         assertTrue(Screens.until(() -> list.getAdapter().getItemCount() == 7, 3000));
-        for (int i = 0; i < 30 && list.canScrollVertically(1); i++) { list.scrollBy(0, 200); Screens.until(() -> false, 100); }
+        scrollToEnd(list);
         assertTrue(Screens.until(() -> list.getAdapter().getItemCount() == 9, 3000));
-        for (int i = 0; i < 30 && list.canScrollVertically(1); i++) { list.scrollBy(0, 200); Screens.until(() -> false, 100); }
+        scrollToEnd(list);
         assertNotNull(Ui.text(home, "Run an nbBOOSTER campaign for desserts"));
         // The second page was the last: scrolling on at the end asks for no third one.
-        assertEquals(2, b.log.stream().filter(r -> r.startsWith("GET /api/app/recommendation")).count());
+        assertNoThirdPage(b);
+    }
+
+    /** The whole card of the tip with this title: the nearest parent that also holds its status. */
+    private static View card(Activity a, String title) {
+        View v = Ui.text(a, title);
+        assertNotNull(title, v);
+        while (v.findViewById(R.id.statusText) == null) v = (View) v.getParent();
+        return v;
+    }
+
+    /** Scrolls down in steps until the list ends, with a pause after each for a page to come in. */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        for (int i = 0; i < 30 && list.canScrollVertically(1); i++) { list.scrollBy(0, 200); Screens.until(() -> false, 100); }
+    }
+
+    private static long pagesAsked(Backend b) {
+        return b.log.stream().filter(r -> r.startsWith("GET /api/app/recommendation")).count();
+    }
+
+    /** Two pages were asked for, and no third one follows a moment later. */
+    private static void assertNoThirdPage(Backend b) throws Exception {
+        assertFalse(Screens.until(() -> pagesAsked(b) > 2, 1000));
+        assertEquals(2, pagesAsked(b));
     }
 }
